In the gift suit list, a suit with more than four gifts looks the same as one with exactly four: the cells fill the row edge to edge, so nothing shows that it scrolls. Longer suits should hint at further gifts; suits of four or fewer should keep their present cell size.

Each gift cell is given `recyclerView.width / 4`, whatever the size of `groupGifts`. At a row width of 1080 px that is 270, so four cells end exactly at the right edge. The fifth gift of a longer suit starts just outside the visible area, and a user can easily take the first four gifts for the whole suit and never swipe.

The most direct cue is a cell cut off at the edge. I want a suit with more than four gifts to be sized as if four and a half cells fit across, while any other suit keeps the division by four. The size of `groupGifts` is already at hand where the width is computed, so the choice belongs there. An arrow or a fade would need a layout change for the same message. A new constructor parameter would only push the decision onto callers: GiftSuitFragment builds the adapter with a list and a trailing lambda, and has no reason to care about this. The two numbers become private constants, so the constructor stays as it is.

At 1080 px, a suit of four gifts gives 270 now and 270 afterwards. A suit of six gives 270 now and 240 afterwards: four cells take 960 and the remaining 120 show half of the fifth. The visible cost is that gifts in longer suits become slightly smaller. Truncating the float quotient matches the integer division for short suits, so a width of 1081 still gives 270. A width of 0 still gives 0 in both cases, which `GiftShowAdapter` relies on to keep its layout width. The comment about four fitting across has to be reworded, since it no longer holds for every suit.

A test should pin the boundary: four gifts at 1080 give 270, five give 240, and a zero width gives 0 for either. I still have to check on a device that spacing inside the gift cell, if there is any, leaves enough of the fifth gift in view.

@@ -20,6 +20,14 @@
  * 功能：礼物套装列表
  */
 class GiftSuitAdapter(data: List<GiftSuitBean>, private val childItemClickListener: (value: GiftItemBean, suitBean: GiftSuitBean) -> Unit) : BaseQuickAdapter<GiftSuitBean, BaseViewHolder>(R.layout.layout_gift_suit_item, data) {
+
+    companion object {
+        // Gifts that share the row width evenly when the suit has no more than this many.
+        private const val FULL_CELLS = 4
+
+        // Part of the next cell left in view when the suit has more gifts than that.
+        private const val PEEK_CELLS = 0.5f
+    }
 
     override fun convert(helper: BaseViewHolder, item: GiftSuitBean) {
         helper.setText(R.id.tv_title, "${item.name}(${item.amount_tip})")
@@ -54,9 +62,12 @@
             // Prefetches every gift in the suit, because the whole row is horizontal and short.
             layoutManager.initialPrefetchItemCount = groupGifts.size
             recyclerView.layoutManager = layoutManager
-            // A width of 1080 px gives cells of 270, so four fit across. A width still at 0 gives
-            // 0, and GiftShowAdapter then keeps its layout width.
-            val itemWidth = recyclerView.width / 4
+            // Up to four gifts share the row evenly: a width of 1080 px gives cells of 270. A longer
+            // suit gets narrower cells, 240 at that width, so half of the fifth gift shows at the
+            // edge and hints that the row scrolls. A width still at 0 gives 0 either way, and
+            // GiftShowAdapter then keeps its layout width.
+            val cellsAcross = if (groupGifts.size > FULL_CELLS) FULL_CELLS + PEEK_CELLS else FULL_CELLS.toFloat()
+            val itemWidth = (recyclerView.width / cellsAcross).toInt()
             val showAdapter = GiftShowAdapter(groupGifts, true,itemWidth)
             // Indexes the groupGifts captured for this suit, so the click reports the gift at that
             // position together with its own suit.
